The brand logo grid sizes its cells from a column count, and that sizing breaks on bad or missing input. A count of zero crashes with an ArithmeticException and a negative count gives negative cell sides. A screen narrower than the category column plus padding also gives a negative side. If the adapter binds before any column count is set, every cell has a side of zero and the grid shows nothing. Cell sizing should always yield a usable positive size. A column count below one should fall back to the default of three columns instead of crashing.

Today `setColumns` stores the given count and computes `itemSize` right away. For exactly `COLUMN_COUNT` (3) columns it subtracts both the category width and the grid padding from the screen width. For any other count it subtracts only the padding. It then divides by the count. `bindView` copies `itemSize` into the width and height of the item's `AbsListView.LayoutParams`. Nothing checks the count or the result.

The doc comment already admits that zero columns throw ArithmeticException. That holds on only one branch. The non-default branch does integer division and throws outright. The default branch cannot see zero, because zero is not 3. A negative count passes through without complaint. On a 1080 px screen with 30 px of padding, `setColumns(-2)` gives (1080 - 30) / -2 = -525. A negative layout dimension is not a size at all. -1 and -2 are the special MATCH_PARENT and WRAP_CONTENT markers, and anything else below zero is simply wrong.

The other gap is ordering. The field comment says the default column count is used until `setColumns` runs, but only `columns` gets a default. `itemSize` stays 0 until the first `setColumns` call. So an adapter that binds before it is configured lays out zero-by-zero cells, and nothing signals why. The category adapter probably always calls `setColumns` straight after construction, as the known call shows. But nothing in this class enforces that order, and the sizing should not depend on it.

The third case is a narrow screen. In the three-column branch, if the screen width is no larger than the category width plus padding, the numerator goes to zero or below. For a 240 px screen with a 240 px category column and 30 px padding, the float expression is (240 - 240 - 30) / 3 = -10.0, cast to -10. The width stays positive on any real device with these dimensions, but the arithmetic allows the negative case, so the result should be clamped.

For a count below one I fall back to `COLUMN_COUNT` instead of throwing an IllegalArgumentException. The class already has a meaningful default, the one the field starts with. A brand page laid out with three columns is more useful than a crash in a view adapter. Throwing would also only swap one exception type for another, and the caller passes its count from elsewhere, where it probably has no sensible way to recover. Falling back keeps the adapter usable.

To cover both the explicit and the lazy path, I move the size arithmetic into a private `computeItemSize` that reads `this.columns`. Both branches and their formulas stay exactly as they are, so every valid count gives the same size as before. The result is then passed through `Math.max(size, 1)`, so the method never returns zero or a negative number. `setColumns` validates the count, stores it and assigns `itemSize` from the helper.

`bindView` then checks `itemSize <= 0` before writing the layout params. If no size has been computed yet, it computes one from the current `columns`, which is still the default of 3 if `setColumns` never ran. Since the helper never returns less than 1, this check fires at most once per adapter. After that, binding does the same work as before. Recomputing lazily in the bind path, instead of in the constructor, also avoids doing resource and screen lookups for an adapter whose count is about to be overwritten.

Examples, using the sizes the existing comment quotes (1080 px screen, 240 px category width, 30 px padding). `setColumns(3)` gives 270 both now and after the fix. `setColumns(4)` gives 262 in both. `setColumns(0)` throws ArithmeticException today. After the fix it stores 3 and sizes cells at 270. `setColumns(-2)` gives -525 today and 270 afterwards. An adapter bound with no `setColumns` call gives 0 × 0 cells today and 270 × 270 afterwards. On the narrow 240 px screen, three columns give -10 today and 1 afterwards.

Callers that pass a valid count see no difference. The call with the category adapter's `columns` compiles and gets the same `itemSize` it gets today. The only behaviour a caller can notice is that a count below one no longer throws and is treated as three columns. I update the `setColumns` doc comment, which currently promises the ArithmeticException, and the field comments, which say the cells have no size before `setColumns`. Both would be false after the change. `COLUMN_COUNT`, the public method signature and the click handling stay untouched.

A test should pin down several things. `setColumns(0)` and a negative count do not throw, and they produce the same `itemSize` as `setColumns(COLUMN_COUNT)`. A valid non-default count still follows the padding-only formula. Binding a view without any prior `setColumns` call produces layout params with the three-column size instead of zero. The narrow-screen clamp to 1 is hard to reach with real resources, so it is best checked by reasoning about the helper. The other cases can be exercised with a context whose screen size and dimensions are known.

@@ -22,11 +22,14 @@
     public final static int COLUMN_COUNT = 3;
 
     /**
-     * This default is used until setColumns runs. itemSize stays 0 until then, so cells would have
-     * no size.
+     * This default is used until setColumns runs. setColumns only ever stores a count of at least 1.
      */
     private int columns = COLUMN_COUNT;
 
+    /**
+     * Cell side in px. Zero means it has not been computed yet; bindView then computes it from the
+     * current column count, so cells always get a positive size.
+     */
     private int itemSize;
 
 
@@ -42,17 +45,31 @@
     /**
      * Sets the cell side in px. With 3 columns the category width is also taken off, e.g. (1080 -
      * 240 - 30) / 3 = 270. Otherwise the result is (1080 - 30) / 4 = 262 after integer division.
-     * Zero columns throw ArithmeticException.
+     * A count below 1 is not valid; COLUMN_COUNT columns are used instead.
      */
     public void setColumns(int columns){
+        if (columns < 1){
+            columns = COLUMN_COUNT;
+        }
         this.columns = columns;
-        if (columns == COLUMN_COUNT){
-            itemSize = (int)((CommonUtils.getScreenSize(context).x - context.getResources().getDimension(R.dimen.brand_category_width)
+        itemSize = computeItemSize();
+    }
+
+    /**
+     * Computes the cell side in px from the current column count. The result is never below 1 px,
+     * even when the screen is narrower than the category column plus padding.
+     *
+     * @return cell side in px, at least 1
+     */
+    private int computeItemSize(){
+        int size;
+        if (this.columns == COLUMN_COUNT){
+            size = (int)((CommonUtils.getScreenSize(context).x - context.getResources().getDimension(R.dimen.brand_category_width)
                             - context.getResources().getDimension(R.dimen.brand_category_grid_padding))/this.columns);
         }else {
-            itemSize = (CommonUtils.getScreenSize(context).x - (int)context.getResources().getDimension(R.dimen.brand_category_grid_padding))/this.columns;
+            size = (CommonUtils.getScreenSize(context).x - (int)context.getResources().getDimension(R.dimen.brand_category_grid_padding))/this.columns;
         }
-
+        return Math.max(size, 1);
     }
 
 
@@ -90,6 +107,10 @@
         // params are AbsListView ones.
         MagicImageView itemView = (MagicImageView) convertView;
         AbsListView.LayoutParams params = (AbsListView.LayoutParams)itemView.getLayoutParams();
+        // setColumns may not have run yet; size the cells from the current column count then.
+        if (itemSize <= 0){
+            itemSize = computeItemSize();
+        }
         params.width = itemSize;
         params.height = itemSize;
         itemView.setLayoutParams(params);
